The identity-number search screen is harder to follow than it needs to be. It reads the remembered number from preferences three times in one condition. It spells out "SP" and "nb_idcard" in several places and calls et1.getText().toString() again and again. The checkbox listener also makes setChecked calls that have no effect, and its comment has to explain them. Please simplify this screen so each step is stated once. The behaviour must stay exactly the same: restoring the saved number, saving and removing it through the checkbox, the empty-field toast, and the search button's validation.

Today onCreateView does everything inline. It declares local final `sp` and `editor`, opens the "SP" preferences, and resets BOOLEAN_KEY. It then fills `et1` from "nb_idcard" using a condition that calls `sp.getString("nb_idcard", "")` twice, plus a third call inside `setText` followed by a redundant `.toString()`. The checkbox listener and the search button each call `et1.getText().toString()` two or three times. The listener also guards that result against null, which a `toString()` on an Editable never returns.

The checkbox listener is the densest part. In the success branch it writes through the shared `editor` and then calls `cb.setChecked(true)`. In the unchecked branch it removes the key and calls `cb.setChecked(false)`. In both branches the box is already in that state when the listener runs, so the call changes nothing. A CompoundButton only notifies its listener when the state actually flips, so these calls neither re-enter the listener nor do anything else. The existing comment even has to say that "setChecked(true) leaves the state unchanged". That is a sign the line is noise.

The one setChecked call that matters is in the empty-field branch. There the box has just become checked, and `cb.setChecked(false)` flips it back. That re-runs the listener with `isChecked` false, which removes the key. This behaviour has to survive exactly, and the comment describing it stays true.

I want to name the preference file and key once, as private constants `PREFS_NAME` and `KEY_IDCARD` holding "SP" and "nb_idcard". The stored format does not change; only the repetition goes. The constants are private, so nothing outside depends on them. Callers elsewhere only construct the fragment and pass its class to `HistoryUtil.item_forward`, and neither of those is touched.

For reading the field, a small private `idcardText()` returns `et1.getText().toString()`. Writing and clearing the saved number become `saveIdcard(String)` and `clearIdcard()`. Each opens an editor from `sp`, applies the change and commits. To let those helpers reach the preferences, `sp` moves from a local to a private field. `editor` stays a local, because the BOOLEAN_KEY reset still uses it. I considered making the editor a field as well and reusing one instance, as the listener does today. A fresh `sp.edit()` per write is simpler to reason about, though. Each call is followed by `commit()` anyway, so nothing pending could leak between writes, and the stored result is identical.

The restore block becomes one `getString` call into a local `saved`, and a boolean `hasSaved` keeps the null-and-empty test. `et1` is filled only when `hasSaved` is true, and then `cb.setChecked(hasSaved)` replaces the if/else pair that set true or false. I keep the null check even though an absent key yields the default "". The original tested it, and dropping it would be a behaviour argument I don't need to make in a refactor. The comment explaining that this runs before the listener is attached stays, placed next to the single setChecked call. It is still true, because the listener is set later in the method.

In the listener I flip the branch order so the unchecked case comes first and calls `clearIdcard()`. Next, an empty `idcardText()` while checking shows the same toast, "身份证为空！不能设置", with LENGTH_SHORT, then calls `cb.setChecked(false)`. The remaining case saves the text. The nested call from the empty case lands in the first branch and removes the key, just as before. I rewrite the comment to drop the sentence about setChecked(true), since that call no longer exists.

Take the box being checked while the field is empty. Today that gives the toast, `setChecked(false)`, a re-entry with false, `editor.remove("nb_idcard")` and a commit, and the box ends up unchecked. Under the new code it gives the toast, `setChecked(false)`, a re-entry that runs `clearIdcard()`, which removes "nb_idcard" and commits, and again the box ends up unchecked. Now take the box being checked with "123" in the field. Today "nb_idcard" becomes "123", a commit follows, and then a no-op `setChecked(true)`. Under the new code `saveIdcard("123")` stores the same value and commits. The key ends up "123" and the box stays checked.

For the search button I read the text once into `idcard` and pass that same string to `IdCardUtil.idcard` and to `bundle.putString("id", ...)`. I also move the construction of `Nbcx` and its Bundle inside the accepted branch. The comment admits they are currently built on every click and thrown away when validation fails. Nbcx is a Fragment subclass, so it must have a public no-argument constructor, and it is probably side-effect free. Building it only when it will be shown should therefore change nothing observable. I update that comment to say so. The rejection toast and its LENGTH_LONG duration stay as they are.

Say the user types text that `IdCardUtil.idcard` rejects. Today an Nbcx and a Bundle are created, the check fails, and the long toast appears. With the change the check fails first, nothing is created, and the same toast appears. If the check accepts the text, both versions put that exact text under "id" and call `MainActivity.changeFragment` with the new fragment.

I am leaving the bottom bar and the image back button alone. The two back paths look alike, but they really differ: one calls `HistoryUtil.btn_back()` and then `MainActivity.backFragment()`, while the other instantiates the class that `btn_back()` returns. Merging them would change navigation, which is not the goal. The BOOLEAN_KEY reset also stays untouched, since I don't know what other screens expect of it.

A test worth having would drive the fragment with preferences holding "nb_idcard". It should assert that the field is filled and the box is checked. Then it would uncheck the box and assert the key is gone, clear the field and check the box, and assert the box is unchecked with no key written. With a non-empty field, checking the box should store exactly that text under "nb_idcard" in "SP".

@@ -37,6 +37,9 @@
 	EditText et1;
 	EditText et2;
 	CheckBox cb;
+	private static final String PREFS_NAME = "SP";
+	private static final String KEY_IDCARD = "nb_idcard";
+	private SharedPreferences sp;
 	private RelativeLayout index;
 	private RelativeLayout back;
 	private RelativeLayout qianjin;
@@ -45,10 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		v = inflater.inflate(R.layout.nongbaosearch, container, false);
 		
-		final SharedPreferences sp;
         final SharedPreferences.Editor editor;
 
-        sp = getActivity().getSharedPreferences("SP", 0);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, 0);
         editor = sp.edit();
         // A stored false is reset to true; an absent key reads as true and is left unset.
         if (sp.getBoolean("BOOLEAN_KEY", true) == false) {
@@ -61,15 +63,14 @@
         
         et1=(EditText) v.findViewById(R.id.editText2_nbsearch);
         // An absent key reads as "", which leaves the field empty and the box unchecked.
-        if (sp.getString("nb_idcard", "") != null && ! sp.getString("nb_idcard", "") .equals("")) {
-			et1.setText(sp.getString("nb_idcard", "").toString());
-			// This runs before the listener is attached, so restoring the saved value does not
-			// write the preference again.
-			cb.setChecked(true);
+        String saved = sp.getString(KEY_IDCARD, "");
+        boolean hasSaved = saved != null && !saved.equals("");
+        if (hasSaved) {
+			et1.setText(saved);
 		}
-        else {
-			cb.setChecked(false);
-		}
+        // This runs before the listener is attached, so restoring the saved value does not
+        // write the preference again.
+        cb.setChecked(hasSaved);
         bt=(Button) v.findViewById(R.id.button1_nbsearch);
         ImageButton ib = (ImageButton) v.findViewById(R.id.backbutton_img_nbsearch);
 		ib.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +93,16 @@
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 	            // Checking with an empty field shows a toast and calls setChecked(false). That
 	            // reruns this listener with isChecked false, which removes the key, so nothing is
-	            // saved. When checking succeeds, setChecked(true) leaves the state unchanged.
-	            if (isChecked) {
-
-					if (et1.getText().toString() != null && et1.getText().toString().equals("") == false) {
-						editor.putString("nb_idcard", et1.getText().toString());	               
-					 	editor.commit();
-					 	cb.setChecked(true);
-					}
-					else {
-						Toast.makeText(getActivity(), "身份证为空！不能设置", Toast.LENGTH_SHORT).show();
-						cb.setChecked(false);
-					}
-	            }  
-	            else {
-					editor.remove("nb_idcard");
-					editor.commit();
+	            // saved.
+	            if (!isChecked) {
+					clearIdcard();
+				}
+				else if (idcardText().equals("")) {
+					Toast.makeText(getActivity(), "身份证为空！不能设置", Toast.LENGTH_SHORT).show();
 					cb.setChecked(false);
+				}
+				else {
+					saveIdcard(idcardText());
 				}
 	        }  
 	    });
@@ -121,13 +115,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new Nbcx is built on each click but shown only if the text passes
-				// IdCardUtil.idcard; Nbcx reads the text from the "id" key.
-				Nbcx na = new Nbcx();
-				Bundle bundle = new Bundle();
-				if (IdCardUtil.idcard(et1.getText().toString())) {
-					bundle.putString("id", et1.getText().toString());
-				    na.setArguments(bundle);
+				// A new Nbcx is built and shown only if the text passes IdCardUtil.idcard;
+				// Nbcx reads the text from the "id" key.
+				String idcard = idcardText();
+				if (IdCardUtil.idcard(idcard)) {
+					Nbcx na = new Nbcx();
+					Bundle bundle = new Bundle();
+					bundle.putString("id", idcard);
+					na.setArguments(bundle);
 					MainActivity.changeFragment(na);
 				}
 				else {
@@ -179,4 +174,20 @@
 		});
 		return v;
 	}
+
+	private String idcardText() {
+		return et1.getText().toString();
+	}
+
+	private void saveIdcard(String idcard) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_IDCARD, idcard);
+		editor.commit();
+	}
+
+	private void clearIdcard() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_IDCARD);
+		editor.commit();
+	}
 }
